In the artisan product button, the rule that the show or hide animation runs only when visibility really flips is written out separately for every state that setCount can end in. The test for a product that can't be adjusted from the list is also repeated, and the idle and busy states each carry their own list of the same view visibilities. A later change to any of these can easily miss one copy. Each rule should be stated once, with no change in what the button shows, animates or listens to.

The heart of setCount is a small state machine around productCellAnimated. If the count area is to be shown and the flag is false, the flag becomes true and showWithAnimation runs; if the flag is already true, showWithoutAnimation runs. Hiding mirrors this with hideWithAnimation and hideWithoutAnimation. That is one rule, but the present code spells it out four times: for the selected-total text, for a non-adjustable product in a list, for a positive count and for a count of zero.

The four copies agree today, so there is no wrong result to repair. The weakness is that the flag is written back to the product model, so the copies must also agree in future. If someone changes one branch and forgets to set the flag there, the next call animates again although nothing flips, and that mistake is hard to notice when reading a chain of nested conditions.

The same function also evaluates whether the product is locked in the list twice. The first condition mixes canIncreaseOrDecreaseFromList and fromList with the checks on the total text and isInBasket, and the later condition repeats only the first two. I want one local value, isLockedInList, that both decisions read. The method is then called once instead of twice in the paths that get past the first condition. It is probably a plain query on the model without side effects, which is worth a quick check, but nothing here depends on a second call.

With that value in place, the long chain reduces to one question: is the count shown? It is shown when the product is not locked in the list and count is above zero. Only then does countText receive the number, exactly as now. Every other case is a hide, so the locked branch and the zero branch, which do the same thing today, become the same path.

The flip rule goes into a private function, updateCountVisibility, which takes the product and the wanted visibility. It compares the flag with that visibility, writes the flag only when the two differ, and then picks one of the four animation calls. I keep the write conditional instead of assigning the flag every time, because the present branches assign it only on a flip. Whether the setter does anything beyond storing the value is not something I want to rely on.

Take a product that can be adjusted from the list, with count 2, the flag false and fromList true. The present lines skip the locked branch, set the text to "2", set the flag to true and call showWithAnimation. In the new lines isLockedInList is false and isCountShown is true, so the text becomes "2". The flag differs from the wanted visibility, so it becomes true and showWithAnimation is called. A second call with the same product ends in showWithoutAnimation both ways.

Now take a locked product with count 3, an empty total text, the flag true and fromList true. The first condition fails today because of the empty text, so the next branch sets the flag to false and calls hideWithAnimation without touching countText. In the new lines isCountShown is false because isLockedInList is true, so the number is not written, the flag becomes false and hideWithAnimation is called. The count of 3 has no influence in either version.

The selected-total branch keeps its early return, because it sets its own text, text size and padding, and must not fall through to the count. The null check and the isNotEmpty check on the text become isNullOrEmpty from the standard library, which rejects the same two cases. A text of a single space still counts as usable, as it does now; I deliberately avoid isNullOrBlank, since that would hide such a text.

The idle and busy states have a similar overlap. Both make progressView invisible and increaseButton visible, and they then set countText, miniProgressBar and miniProgressContainer in opposite directions. A private updateMiniProgressVisibility with one Boolean parameter holds the five assignments in the same order. The detail to preserve is that the two mini progress views hide differently: the bar goes to INVISIBLE while the container goes to GONE. I leave the zero-count handling in updateButtonState alone, because it swaps a different pair of views and shares nothing with the idle state.

Two listener repetitions belong to the same cleanup. showIdleState calls restoreIncreaseListener, which already sets decreaseClickListener on decreaseButton, and then sets that same listener again directly. The direct call adds nothing, so it can go. In the product-detail path, restoreDecreaseListener runs in both arms of the count check, so it can stand before the check, leaving only the choice between restoreIncreaseListener and clearIncreaseListener. The increase button is still handled first in both cases, and the existing comment about zero remains true.

I considered a helper that takes the show and hide actions as lambdas, so that other paths could pass their own animation. That would make the common case harder to read for little gain, since all four branches in setCount call the same functions on the same model type. The new functions are private and no public signature changes. The generated binding classes only look up GAArtisanProductButtonLayout by its view id, so they are unaffected.

A test should pin down the flag and the chosen animation for each combination of wanted visibility and previous flag value, and then repeat a call to confirm that the second one does not animate. It should also cover a locked product with a null text, an empty text and a usable text, including one that is not in the basket, where the button must be hidden. For the busy and idle states, the test should check all five visibilities, above all GONE for miniProgressContainer, and that decreaseButton still responds after showIdleState.

@@ -30,48 +30,43 @@
 
     fun setCount(artisanProduct: ArtisanProductBO, fromList: Boolean) {
         val selectedTotalAmountText = artisanProduct.selectedTotalAmountText
+        val isLockedInList = !artisanProduct.canIncreaseOrDecreaseFromList() && fromList
         // This branch runs only in a list cell, for a basket product that can't be adjusted from
         // the list and has a non-empty total text. That text replaces the count, with 0.8 line
         // spacing and artisan-specific text size and horizontal padding.
-        if (!artisanProduct.canIncreaseOrDecreaseFromList() && selectedTotalAmountText != null &&
-            selectedTotalAmountText.isNotEmpty() && artisanProduct.isInBasket && fromList
-        ) {
+        if (isLockedInList && !selectedTotalAmountText.isNullOrEmpty() && artisanProduct.isInBasket) {
             countText.setLineSpacing(0f, 0.8f)
             setCountTextSize(context.resources.getDimension(R.dimen.artisan_product_button_textSize))
             val padding = context.resources.getDimension(R.dimen.artisan_product_button_padding).toInt()
             countText.setPadding(padding, 0, padding, 0)
             countText.text = artisanProduct.selectedTotalAmountText
-            if (!artisanProduct.productCellAnimated) {
-                artisanProduct.productCellAnimated = true
-                showWithAnimation()
-            } else {
-                showWithoutAnimation()
-            }
+            updateCountVisibility(artisanProduct, true)
             return
         }
         // A non-adjustable product in a list without a usable total text is hidden. Otherwise
         // count decides: count 2 with the flag false shows "2" with animation and sets the flag,
         // while count 0 with the flag true hides with animation and clears it.
-        if (!artisanProduct.canIncreaseOrDecreaseFromList() && fromList) {
-            if (artisanProduct.productCellAnimated) {
-                artisanProduct.productCellAnimated = false
-                hideWithAnimation()
-            } else {
-                hideWithoutAnimation()
-            }
-        } else if (artisanProduct.count > 0) {
+        val isCountShown = !isLockedInList && artisanProduct.count > 0
+        if (isCountShown) {
             countText.text = artisanProduct.count.toString()
-            if (!artisanProduct.productCellAnimated) {
-                artisanProduct.productCellAnimated = true
-                showWithAnimation()
-            } else {
-                showWithoutAnimation()
-            }
-        } else if (artisanProduct.productCellAnimated) {
-            artisanProduct.productCellAnimated = false
-            hideWithAnimation()
-        } else {
-            hideWithoutAnimation()
+        }
+        updateCountVisibility(artisanProduct, isCountShown)
+    }
+
+    /**
+     * Shows or hides the count area, animating only when productCellAnimated differs from the
+     * wanted visibility. The flag is written back only on such a flip.
+     */
+    private fun updateCountVisibility(artisanProduct: ArtisanProductBO, isShown: Boolean) {
+        val isFlipped = artisanProduct.productCellAnimated != isShown
+        if (isFlipped) {
+            artisanProduct.productCellAnimated = isShown
+        }
+        when {
+            isShown && isFlipped -> showWithAnimation()
+            isShown -> showWithoutAnimation()
+            isFlipped -> hideWithAnimation()
+            else -> hideWithoutAnimation()
         }
     }
 
@@ -80,12 +75,7 @@
         setContentDescriptions()
         restoreDecreaseListener()
         restoreIncreaseListener()
-        decreaseButton.setOnClickListener(decreaseClickListener)
-        progressView?.visibility = INVISIBLE
-        increaseButton.visibility = VISIBLE
-        countText.visibility = VISIBLE
-        miniProgressBar.visibility = INVISIBLE
-        miniProgressContainer.visibility = GONE
+        updateMiniProgressVisibility(false)
     }
 
     /**
@@ -117,12 +107,19 @@
                 }
             }
         } else {
-            progressView?.visibility = INVISIBLE
-            increaseButton.visibility = VISIBLE
-            countText.visibility = INVISIBLE
-            miniProgressBar.visibility = VISIBLE
-            miniProgressContainer.visibility = VISIBLE
+            updateMiniProgressVisibility(true)
         }
+    }
+
+    /**
+     * Swaps the count text and the mini progress bar, with the increase button visible either way.
+     */
+    private fun updateMiniProgressVisibility(isShown: Boolean) {
+        progressView?.visibility = INVISIBLE
+        increaseButton.visibility = VISIBLE
+        countText.visibility = if (isShown) INVISIBLE else VISIBLE
+        miniProgressBar.visibility = if (isShown) VISIBLE else INVISIBLE
+        miniProgressContainer.visibility = if (isShown) VISIBLE else GONE
     }
 
     fun restoreIncreaseListener() {
@@ -152,11 +149,10 @@
             showWithoutAnimation()
         }
         // At zero, only the increase button keeps a listener, and the decrease button is detached.
+        restoreDecreaseListener()
         if (artisanProduct.count > 0) {
-            restoreDecreaseListener()
             restoreIncreaseListener()
         } else {
-            restoreDecreaseListener()
             clearIncreaseListener()
         }
     }
